The sponsors provider sets up a URI matcher for its single sponsors path but never consults it. Any URI sent to it, such as a mistyped path, an item path with an id, or a different path under the same authority, is answered with the full, unfiltered sponsor list. getType also reports "sponsor" for every URI. Callers that build a wrong URI therefore get plausible data instead of an error. Unknown URIs should be rejected by query, insert, update and delete, and getType should report no type for them. The registered sponsors URI must behave exactly as it does today.

Today the static block builds a `UriMatcher` and registers one path, "sponsors" under the provider's authority, with match code 0. After that the matcher is never read. `query` ignores its `uri` argument entirely. It goes straight to `StorageManager.getInstance()`, builds the joined organizations query and returns the cursor. `getType` returns "sponsor" unconditionally, and its own comment says so. `insert`, `update` and `delete` are one-line stubs that also never look at the URI.

So the provider accepts any input. A URI like the sponsors URI with "/42" appended does not match the registered pattern, because `UriMatcher.match` would give `NO_MATCH`. Even so, `query` returns every accessible sponsor for it. A caller that expects a single item, or that has a typo in the path, gets a full list back and has no sign that anything is wrong. The same holds for `getType`, which describes such a URI as "sponsor" although the provider serves nothing there.

I want the registered URI to be the only valid input. For `query`, the natural response to an unmatched URI is an `IllegalArgumentException` naming the URI, which is the usual contract for content providers. Returning null is already taken: it means "no writable database", and reusing it would blur two very different situations. For `getType` the contract is different. It should return null when there is no type, so it gets a boolean check rather than the throwing one. `insert`, `update` and `delete` keep changing nothing. An unmatched URI there is just as much a caller error, though, so they run the same validation before returning their unchanged results of null, 0 and 0.

To keep the checks consistent I introduce a named match code for the sponsors path in place of the bare 0 passed to `addURI`. I also add two small private helpers next to `getUri`. One answers whether a URI is the sponsors URI. The other throws for anything that is not. Because the helpers are private, nothing outside the class can come to rely on them. The match code keeps the value 0, so the matcher's registration is unchanged. `getUri` itself is untouched, and since it builds the registered URI, anything built from it keeps matching.

I considered simply deleting the unused matcher, since the provider only serves one collection. That would remove the awkwardness, but not the gap: wrong URIs would still return the full list. I also considered adding support for an item path with an id, filtering on the primary key. That is a new feature rather than input handling, and it would invent a URI shape that no caller uses.

A null URI needs one thought. `UriMatcher.match` dereferences its argument, so a null would surface as a `NullPointerException` from inside the matcher. The helper treats null as not matching. `query` and the mutators then throw the same `IllegalArgumentException`, with "Unknown URI: null" as the message, and `getType` returns null.

The check in `query` goes before the database lookup. An invalid URI should fail the same way whether or not a writable database exists. Without that ordering, on a device with no database the bad URI would slip through as a null cursor and the error would only show up once storage became available. The existing comment about the null return for a missing database stays true, because that branch is untouched. The header comment gains a sentence about unknown URIs. The comment in `getType` claiming the same type for every URI becomes false and is replaced.

Two examples. For the URI from `getUri`, meaning the authority plus "/sponsors", the matcher returns 0. That equals the sponsors code, so `query` proceeds exactly as now, with the same projection map, tables, where clauses and sort order passthrough, and `getType` still returns "sponsor". Appending a trailing slash or query parameters does not change the path segments the matcher looks at, so those variants keep working. For the same URI with "/42" appended, the present code returns the full sponsor cursor and `getType` gives "sponsor". With the new lines, `query` throws `IllegalArgumentException` with the message "Unknown URI: " followed by that URI, and `getType` returns null.

Callers that use `SponsorsContentProvider.getUri()` through the content resolver, which is how the provider is exercised in its Robolectric test, see no difference. The only behaviour that changes is for URIs that were never registered. `onCreate` keeps returning false and is left alone.

A test should pin down three things. First, a query with `getUri()` still returns a non-null cursor with the same columns. Second, a query on an unregistered path under the same authority throws `IllegalArgumentException`. Third, `getType` returns "sponsor" for the registered URI and null for the unregistered one. It would also be worth asserting that `insert`, `update` and `delete` throw for an unregistered URI while still returning null or 0 for the registered one.

@@ -4,6 +4,8 @@
  * expressions, joins each organization to its sponsorship level, location, main image asset and a
  * group-restriction summary, and keeps only accessible sponsors. When no writable database is
  * available it returns null. Insert, update and delete change nothing, and onCreate returns false.
+ * Any URI other than the registered sponsors URI is rejected with an IllegalArgumentException by
+ * query, insert, update and delete, and getType reports no type for it.
  */
 package com.pelnenix.bearing.client.eventguide.sponsors.content;
 
@@ -23,11 +25,14 @@
 
 	private static final UriMatcher uriMatcher;
 
+	/** Match code of the sponsors collection URI. */
+	private static final int SPONSORS = 0;
+
 	/* Create UriMatchers */
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("com.pelnenix.appWIkosOmdo8.sponsors.provider", "sponsors", 0);
+		uriMatcher.addURI("com.pelnenix.appWIkosOmdo8.sponsors.provider", "sponsors", SPONSORS);
 	}
 
 	/**
@@ -37,12 +42,33 @@
 		return Uri.parse("content://com.pelnenix.appWIkosOmdo8.sponsors.provider/sponsors");
 	}
 
+	/**
+	 * Tells whether the given URI is the sponsors URI registered with the matcher. A null URI never
+	 * matches.
+	 */
+	private static boolean isSponsorsUri(Uri uri) {
+		return uri != null && uriMatcher.match(uri) == SPONSORS;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for any URI that is not the registered sponsors URI.
+	 */
+	private static void requireSponsorsUri(Uri uri) {
+		if (!isSponsorsUri(uri)) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
 	/* Class Methods */
 
 	public SponsorsContentProvider() {}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// Reject URIs the matcher does not know before touching the database, so that a mistyped
+		// or item path is not silently answered with the full sponsor list.
+		requireSponsorsUri(uri);
+
 		SQLiteQueryBuilderHolder queryBuilder = null;
 		StorageManager storageManager = StorageManager.getInstance();
 
@@ -96,20 +122,32 @@
 	}
 
 	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {return 0;}
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		requireSponsorsUri(uri);
+		return 0;
+	}
 
 	@Override
 	public String getType(Uri uri) {
-		// The same type string is returned whatever the URI.
+		// Only the registered sponsors URI has a type; any other URI has none.
+		if (!isSponsorsUri(uri)) {
+			return null;
+		}
 		return "sponsor";
 	}
 
 	@Override
-	public Uri insert(Uri uri, ContentValues values) {return null;}
+	public Uri insert(Uri uri, ContentValues values) {
+		requireSponsorsUri(uri);
+		return null;
+	}
 
 	@Override
 	public boolean onCreate() {return false;}
 
 	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {return 0;}
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		requireSponsorsUri(uri);
+		return 0;
+	}
 }
